The settings menu shows the current language, home style and theme colour next to their rows, but fills these in only once, when the page is built. Only the account name is brought up to date when the page resumes. Someone who changes one of these settings on the page its row opens can come back to a menu still showing the old choice, as if nothing was saved. Returning to the menu should show the current values. The title colour icon should follow too, but only under today's conditions: custom bar in use and a colour set; otherwise leave it alone.

The menu has two kinds of displayed value, and they are treated differently. The account name is written in onResumeHook, with a comment saying that it runs on every resume so the label follows login changes made on other pages. The theme colour tint, the title colour tint, the language name and the home style icon and label are written in createContentView and nowhere else that I can find in the page's flow.

That split is the cause of the problem. createContentView runs when the view is built, and onResumeHook runs each time the page comes back. The very existence of the account comment tells me the view can outlive a trip to another page, because otherwise building it again would be enough. In that situation the account is right and the other rows are whatever they were at build time.

These are exactly the values the menu sends people away to change. The theme colour, home style and language rows each have a click listener that opens their own page. So the most ordinary use of the menu, tapping a row, picking something and coming back, is the one that can leave the row wrong. Whether the base class sometimes rebuilds the view on return still has to be checked, but the rows should not depend on it.

Take home style as an example. Suppose AppSettings.getHomeStyle() returns 1 when the page is built. The present lines set R.drawable.block on the icon and R.string.block on the label. The user then picks another style, so the getter returns, say, 0. On resume only the account text is touched, and the row still says block. With the new lines, the resume reads 0, takes the else branch and sets R.drawable.list and R.string.list.

The theme colour behaves the same way. If the page is built while AppSettings.getThemeColor() gives 0xFF2196F3 and the user changes it to 0xFFF44336, the icon keeps the first tint today. Afterwards the resume passes 0xFFF44336 to setTintColor, and the icon matches the setting that was just chosen.

The smallest way to get there is to move the code that fills in these values into methods and call them from both moments. That requires the five views to be fields rather than locals of createContentView, just as accountText already is. I name them in the same manner, languageText, homeStyleIcon and so on, so the page has one pattern for views that are written after it is built.

I considered having the other pages push their new value back to the menu. That would tie three more pages to this one, and each new row would need its own channel. The resume hook already solves the same problem for the account by reading the source of truth again, so following it keeps the knowledge in one place. I also considered remembering the last shown values and skipping writes that change nothing, but setting a few texts and tints on resume is cheap, and a remembered value is one more thing that can go stale.

I keep the call in createContentView as well. Relying on the resume alone would probably be enough in practice, but the rows have their values as soon as the view is returned today, and I see no reason to give that up. The second write on the first resume puts in the same values, so nothing visible comes from it.

The title colour icon needs more care than the rest. Its tint is applied only when getThemeColor() is not -1 and isUseCustomBar() is true. I carry that condition over unchanged. If the method returns 0xFF4CAF50 with the custom bar on, the icon takes that colour on the next resume. If it returns -1, or the custom bar is off, the icon is not touched.

One consequence is worth stating. If the icon was tinted earlier and the user then switches the custom bar off, the icon keeps its last tint until the view is built again, which is also what happens now. I could try to clear the tint, but I do not know what TintImageView does for that, and the icon may carry a default colour from the layout that a blind reset would wipe out. Leaving it alone is the safer choice, and the task asks for no more than that. The comment on the condition says that the icon is left as it is, since the word untinted is no longer accurate on a resume.

For the language, the label is looked up through AppConfig.languageOptions with AppConfig.getLanguage(), and the nameResId of that entry is set. I use the same expression in the method, so any language that works at build time works on resume. The text itself is resolved through the view's context, so if a language switch does not recreate the activity, the wording may still come from the old locale's resources. It would nevertheless name the newly selected option, which is what the row is for.

Ordering is safe. onResumeHook already writes to accountText without any check, and that field is assigned in createContentView next to the five new ones. So the hook already depends on the view having been built, and the refresh adds no new requirement. I call it after super.onResumeHook() and before the account branch, and the account logic keeps both of its outcomes, the user name or R.string.not_login.

The rest of the program uses this class from outside in ways the change does not reach. ServiceInfo refers to it by class for the settings entry, and ModuleSettingFragment sets the static isRootPage to false. The new fields and methods are private, so neither is affected. The class comment does need an update, because it says the resume hook rewrites only the account name, and a later reader would take the old split for a deliberate one.

A test should build the page with home style 1, change the stored style to another value, resume, and expect the list label; going the other way should give block. Similar checks belong on the language label and the theme tint. For the title colour icon I would pin down both sides of the condition: a new colour with the custom bar on is applied, while -1 or a disabled bar leads to no call to setTintColor at all. A final check that the account label still follows login and logout guards the part that already works.

@@ -2,8 +2,9 @@
  * Settings menu whose rows each open another page: account, language, theme colour, home style,
  * module, common settings, home background, about and help. createContentView inflates the layout,
  * reads "fromMain", fills in current values (theme tint, title bar tint, language name, home style
- * icon and label) and attaches the row listeners. onResumeHook rewrites the account name every
- * time the page resumes. The static isRootPage flag is shared by all instances: while it is false,
+ * icon and label) and attaches the row listeners. onResumeHook fills in the same values again and
+ * rewrites the account name every time the page resumes, so the rows follow changes made on the
+ * pages they open. The static isRootPage flag is shared by all instances: while it is false,
  * both the back arrow and isNestedChild open SimMainFragment instead of going back, then set it to
  * true.
  */
@@ -29,6 +30,23 @@
     private RelativeLayout titleLayout;
     private TextView accountText;
     /**
+     * Name of the current language option.
+     */
+    private TextView languageText;
+    /**
+     * Tinted with the theme colour from AppSettings.
+     */
+    private TintImageView themeColorIcon;
+    /**
+     * Tinted with the title bar colour, when there is one.
+     */
+    private TintImageView titleColorIcon;
+    /**
+     * Icon and label of the current home style.
+     */
+    private TintImageView homeStyleIcon;
+    private TextView homeStyleText;
+    /**
      * Delay passed to every delayed page open below.
      */
     private final int defaultDuration = 100;
@@ -127,14 +145,14 @@
         TintImageView ivLeft = parent.findViewById(R.id.iv_back);
         LinearLayout llAccount = parent.findViewById(R.id.ll_account);
         LinearLayout llLanguage = parent.findViewById(R.id.ll_language);
-        TextView tvLanguage = parent.findViewById(R.id.tv_language);
+        languageText = parent.findViewById(R.id.tv_language);
         accountText = parent.findViewById(R.id.tv_account);
         LinearLayout llThemeColor = parent.findViewById(R.id.ll_theme_color);
-        TintImageView ivThemeColor = parent.findViewById(R.id.iv_theme_color);
-        TintImageView ivTitleColor = parent.findViewById(R.id.iv_title_color);
+        themeColorIcon = parent.findViewById(R.id.iv_theme_color);
+        titleColorIcon = parent.findViewById(R.id.iv_title_color);
         LinearLayout llStyleColor = parent.findViewById(R.id.ll_style);
-        TintImageView ivStyleColor = parent.findViewById(R.id.iv_style);
-        TextView tvStyleColor = parent.findViewById(R.id.tv_home_style);
+        homeStyleIcon = parent.findViewById(R.id.iv_style);
+        homeStyleText = parent.findViewById(R.id.tv_home_style);
         LinearLayout llModule = parent.findViewById(R.id.ll_module);
         LinearLayout llcommenSetting = parent.findViewById(R.id.ll_common);
         LinearLayout llSetBg = parent.findViewById(R.id.ll_home_bg);
@@ -143,30 +161,13 @@
             fromMain = arguments.getBoolean("fromMain", false);
         }
         ivLeft.setOnClickListener(v -> onBackClick(v));
-        ivThemeColor.setTintColor(AppSettings.getThemeColor());
-        int statusBarColor = getThemeColor();
-        // A value of -1 leaves the title colour icon untinted, as does a disabled custom bar.
-        if (statusBarColor != -1 && isUseCustomBar()){
-            ivTitleColor.setTintColor(statusBarColor);
-        }
-        // Shows the name of the current language option.
-        tvLanguage.setText(AppConfig.languageOptions.get(AppConfig.getLanguage()).nameResId);
+        // First fill; onResumeHook repeats it whenever the page comes back.
+        refreshRowValues();
         llLanguage.setOnClickListener(v -> onOpenLanguage(v));
 
         llAccount.setOnClickListener(v -> onOpenAccount(v));
         llThemeColor.setOnClickListener(v -> onOpenThemeColor(v));
         llStyleColor.setOnClickListener(v -> onOpenStyle(v));
-        int styleResId = 0;
-        // Home style 1 shows the block icon and label; any other value shows list.
-        if (AppSettings.getHomeStyle() == 1){
-            ivStyleColor.setImageResource(R.drawable.block);
-            styleResId = R.string.block;
-        }
-        else{
-            ivStyleColor.setImageResource(R.drawable.list);
-            styleResId = R.string.list;
-        }
-        tvStyleColor.setText(styleResId);
         llModule.setOnClickListener(v -> onOpenHomeStyle(v));
         llcommenSetting.setOnClickListener(v -> onOpenModule(v));
         llSetBg.setOnClickListener(v -> onRetryClick(v));
@@ -175,6 +176,46 @@
         return parent;
     }
 
+    /**
+     * Writes the current theme colours, language and home style into their rows. Uses the views
+     * found by createContentView, so it must not run before them.
+     */
+    private void refreshRowValues(){
+        showThemeColors();
+        showLanguage();
+        showHomeStyle();
+    }
+
+    private void showThemeColors(){
+        themeColorIcon.setTintColor(AppSettings.getThemeColor());
+        int statusBarColor = getThemeColor();
+        // A value of -1 leaves the title colour icon as it is, as does a disabled custom bar.
+        if (statusBarColor != -1 && isUseCustomBar()){
+            titleColorIcon.setTintColor(statusBarColor);
+        }
+    }
+
+    /**
+     * Shows the name of the current language option.
+     */
+    private void showLanguage(){
+        languageText.setText(AppConfig.languageOptions.get(AppConfig.getLanguage()).nameResId);
+    }
+
+    /**
+     * Home style 1 shows the block icon and label; any other value shows list.
+     */
+    private void showHomeStyle(){
+        if (AppSettings.getHomeStyle() == 1){
+            homeStyleIcon.setImageResource(R.drawable.block);
+            homeStyleText.setText(R.string.block);
+        }
+        else{
+            homeStyleIcon.setImageResource(R.drawable.list);
+            homeStyleText.setText(R.string.list);
+        }
+    }
+
     @Override
     public boolean isNestedChild() {
         // Same redirect as onBackClick; returns true after opening SimMainFragment instead of
@@ -192,7 +233,8 @@
     @Override
     public void onResumeHook() {
         super.onResumeHook();
-        // Runs on every resume, so the account label follows login changes made on other pages.
+        // Runs on every resume, so the rows follow settings and login changes made on other pages.
+        refreshRowValues();
         if (Account.getInstance().isLoggedIn()){
             accountText.setText(Account.getInstance().userName);
         }
